The subtitle language picker on the episode screen always starts on the device language, or with no match at all when the device language is not in the list. Someone who watches with subtitles in another language has to find it again for every episode they open. The screen should start on the language whose search last found subtitles, also after the app is restarted. Searches that are refused, fail or find nothing should not change the starting language. Until there is such a language, or if it is no longer offered, the picker should start exactly as it does today.

The starting position of the language spinner depends on one input only. When the view is built, the code takes the language of the default locale, looks for the first entry whose ISO639 code resolves to the same language, and hands that index to setSelection. What the user searched for on a previous episode never enters into it, so a phone set to English opens on English every time, however often its owner picks something else.

Take a list of English, French and Spanish in that order and a device set to "en". Today indexOfFirst gives 0 and the spinner starts on English, even if the last five searches were all French. With French remembered, the lookup finds it at 1 and the spinner starts there. On a device set to "sv" nothing in that list matches, so today the index is -1; with Spanish remembered it becomes 2, and the user gets a useful start where there was none.

The first decision is what counts as a language worth remembering. The earliest signal is the tap that arrives in onSubtitleLanguageSelected, but at that point the request may still be refused, the search may fail, or it may come back empty. A mistaken pick of a language with no subtitles would then greet the user on the next episode. I prefer to store the language only when the results are about to be offered as choices, because by then it has proved useful at least once.

Waiting for a successful download would be stricter still, but it ignores people who look through the choices and close the dialog because the release does not suit them. They have still told me which language they read. It would also tie the memory to the permission handling and the background download, which have nothing to do with the picker. The non-empty branch of showSubtitleChoices is the simplest point that carries the right meaning.

The results arrive as a plain list of subtitle models, and I do not want to rely on those naming their language in the same form as the picker. So the fragment has to keep the searched language between the request and the answer. I set it before calling requestSubtitlesFor and not after, because a view model that publishes a result synchronously would reach the observer before the call returns. When the request is refused, the field goes back to null next to the existing error handling, so a refused search leaves nothing pending.

For the stored value I choose LanguageName over ISO639. The device lookup takes the first entry that matches a code, which is fine for a guess but not for an explicit choice: if two regional variants share a code, storing the code would silently move the user to whichever comes first. The name identifies the row the user actually picked. The price is that a renamed entry is no longer recognised, and in that case the picker just goes back to the device language.

The value has to outlive the fragment and the process, because the annoyance is about the next episode and possibly the next day. A field or saved instance state would not cover that. A private shared preferences file with one string is enough, and Context is already imported in this file. Writing with apply keeps the disk work off the main thread. Reading happens while the view is created, and for a single small string I accept that cost.

The fallback has to remain exactly what it is now. I move the locale comparison into its own function without altering it, including the -1 when nothing matches, and consult it only if there is no remembered name or the name is not in the list. A first-time user therefore gets the same index as before. Replacing -1 with 0 would be tempting on the way, but that is a different question about what an unmatched device should show, and it stays out of this change.

There are a few edges around the pending language. If the fragment is recreated while a search is under way, the new instance has no searched language, so the results are still offered but nothing is stored and the earlier memory stands. If a user manages to start a second search before the first one answers, the first result is credited to the second language. That is probably rare, and the worst outcome is a starting position that the next successful search corrects.

Nothing outside the fragment needs to follow. SubtitleSelectAction sets the selected subtitle and calls downloadSubtitleFile, and PermissionDialogCallback calls the same function with false; neither signature nor behaviour changes for them. The choice dialog keeps its arguments, and the message for an empty result stays in its own branch, which does not touch the preferences. The description at the top of the file should mention the memory, since it sums up how the screen behaves.

Tests should pin down the starting index first: no stored name with a matching locale, no stored name with an unmatched locale giving -1, a stored name that differs from the device language, and a stored name missing from the list. The second group concerns storing: a non-empty result writes the name, while an empty result, a failed one and a refused request each leave the previous value alone. A case with two entries that share an ISO639 code would guard the decision to store the name.

One thing to check by hand is a rotation after the user has moved the spinner without searching. The framework probably restores the spinner's own position after the view is created, which would rightly win over the remembered language. If it turns out not to, the picker falls back to the last successful language in place of the device language, which is still no worse than what happens now.

@@ -6,6 +6,8 @@
  * LiveData are observed for the view's lifetime. A language pick starts a subtitle search, the
  * results become a choice dialog, and the download runs on the IO dispatcher while a progress
  * dialog is updated on the main thread.
+ * The last language that turned up subtitles is kept in shared preferences and is preselected the
+ * next time the screen opens.
  */
 package com.renvovan.tvmagnet.ui.episodeDetails
 
@@ -51,6 +53,24 @@
     EpisodeDetailsContract.Listener,
     ScreenState {
 
+  private companion object {
+    /**
+     * Private preferences file that holds the choices made while searching for subtitles.
+     */
+    const val SUBTITLE_PREFERENCES = "subtitle_search"
+
+    /**
+     * Holds the LanguageName of the last language whose search found subtitles.
+     */
+    const val KEY_LAST_LANGUAGE = "last_language_name"
+  }
+
+  /**
+   * The language of the search that was started last. It is remembered only once that search finds
+   * subtitles, and it is null while this instance has not started a search.
+   */
+  private var searchedLanguage: SubtitleLanguage? = null
+
   /**
    * Acts only when getContentIfNotHandled returns a value, so a result already handled is not
    * shown again; a failure closes the search progress dialog before the error is shown.
@@ -153,7 +173,10 @@
     // The progress dialog opens before the request, so a false return from requestSubtitlesFor
     // must close it again before the error shows.
     dialogService.showProgress(viewLifecycleOwner,"Searching",true)
+    // Set before the request, so that it is in place however early the results arrive.
+    searchedLanguage = language
     if(!createViewModel().requestSubtitlesFor(language)){
+      searchedLanguage = null
       hideDialog()
       showError("Sorry we missed up")
     }
@@ -214,6 +237,46 @@
     return viewModel!!
   }
 
+
+  private fun subtitlePreferences() =
+    requireContext().getSharedPreferences(SUBTITLE_PREFERENCES, Context.MODE_PRIVATE)
+
+  /**
+   * Stores the name and not the ISO639 code, because entries that share a code could not be told
+   * apart when the language is looked up again.
+   */
+  private fun rememberLanguage(language: SubtitleLanguage) {
+    subtitlePreferences()
+      .edit()
+      .putString(KEY_LAST_LANGUAGE, language.LanguageName)
+      .apply()
+  }
+
+  /**
+   * Returns the index the language spinner starts on: the remembered language if the list still
+   * has it, otherwise the device language.
+   */
+  private fun initialLanguageIndex(languages: List<SubtitleLanguage>): Int {
+    val remembered = subtitlePreferences().getString(KEY_LAST_LANGUAGE, null)
+    if(remembered != null) {
+      val index = languages.indexOfFirst { it.LanguageName == remembered }
+      if(index >= 0) {
+        return index
+      }
+    }
+    return deviceLanguageIndex(languages)
+  }
+
+  /**
+   * Picks the first language whose ISO639 code has the same language as the device locale, e.g.
+   * device "fr" matches an entry with ISO639 "fr"; with no match the index is -1.
+   */
+  private fun deviceLanguageIndex(languages: List<SubtitleLanguage>): Int {
+    val currentLanguage = Locale.getDefault().language
+    return languages.indexOfFirst {
+      currentLanguage == Locale(it.ISO639).language
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
     // The factory must return an EpisodeDetailsView, or a ClassCastException is thrown.
@@ -234,13 +297,8 @@
     episodeDetailsViewMvc.languagesSpinner.isEnabled=true
     episodeDetailsViewMvc.languagesSpinner.isActivated=true
     episodeDetailsViewMvc.languagesSpinner.adapter=adapter
-    val currentLanguage= Locale.getDefault().language
-    // Picks the first language whose ISO639 code has the same language as the device locale, e.g.
-    // device "fr" matches an entry with ISO639 "fr"; with no match the index is -1.
-    val selected=list.indexOfFirst {
-      currentLanguage== Locale(it.ISO639).language
-    }
-    episodeDetailsViewMvc.languagesSpinner.setSelection(selected)
+    // Starts on the language that last turned up subtitles, or else on the device language.
+    episodeDetailsViewMvc.languagesSpinner.setSelection(initialLanguageIndex(list))
     episodeDetailsViewMvc.languagesSpinner.onItemSelectedListener=SpinnerTextColorListener()
     //read the episode passed in the arguments
     val ep=arguments?.getSerializable("EPISODE_DETAILS_KEY") as EpisodePackage?
@@ -271,6 +329,8 @@
     if(subtitles.isEmpty()){
       dialogService.showErrorDialog(viewLifecycleOwner,"No subtitles found for the selected language...Sorry")
     }else{
+      // Only a search that found something decides where the language spinner starts next time.
+      searchedLanguage?.let { rememberLanguage(it) }
       dialogService.showSingleChoiceDialog(
         viewLifecycleOwner,
         "Choose a subtitle",
